The recent-appointments floor always shows one row for every reservation the cell carries, so a long list stretches the wrapped floor without bound. Operators should be able to cap the number of visible rows from the floor's style extras. The default stays: show every reservation.

Today parseData clears contentsLayout and then adds one single-line, ellipsized TextView for every string in cell.reservations. It applies itemStyle to each row. Nothing limits the count. Because parseStyle makes the floor wrap its height, the floor grows with every reservation the server sends. The floor is registered as JDHD_Floor_NearlyAppointment, so a page author can only shape it through the style extras. Those extras have no way to say "show at most N". That is a real gap for a summary floor, where the right icon and the tap already lead to the full list through cell.url.

I read the cap as an optional integer, maxAppointCount, from cell.style.extras. I read it in parseData, right where the rows are built. An alternative is a field set in parseStyle, next to itemStyle. I avoid that because itemStyle already shows the drawback: parseStyle returns early when extras is null, so the field keeps a stale value from an earlier bind. A recycled view would then cut a later cell's list with the previous cell's limit. Reading the value fresh on every bind avoids that, and the loop only needs a counter and an early break. The counter also works whatever the concrete type of reservations is, since the code only relies on iterating over it.

For edge cases, a missing key, zero, or a negative value all mean no limit, so existing pages render exactly as they do now. A null style or null extras also means no limit. A null reservations list still leaves the container empty. The class header comment says the floor gets one TextView for each reservation string, so I correct it to mention the optional cap. A test should check three things. First, with five reservations and maxAppointCount 2, contentsLayout holds two children, showing the first two strings in order. Second, with no key it holds five. Third, after binding a capped cell and then an uncapped one, the view shows the full list.

For example, with reservations ["A","B","C","D","E"] and extras {"maxAppointCount":2}, the current code adds five rows and the new code adds rows for "A" and "B" only. With extras {} or no style at all, both versions add all five rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a recent-appointments floor: a styled title, a divider, a right icon, and a container
- * that gets one single-line TextView for each reservation string. cellInit and bindView both call
+ * that gets one single-line TextView for each reservation string, up to an optional maxAppointCount
+ * limit read from the style extras. cellInit and bindView both call
  * setData. setData first reads the style extras, keeping the per-item style in the itemStyle
  * field, and then rebuilds the list so each new row can be decorated with that style. Tapping
  * anywhere on the floor opens the cell's url through BerlinOpenApp.
@@ -107,7 +108,17 @@
         // previous cell's reservations; a null list leaves the container empty.
         contentsLayout.removeAllViews();
         if (cell.reservations != null) {
+            // maxAppointCount in the style extras caps how many rows are shown; it is read on every
+            // bind so a recycled view never keeps an earlier cell's limit. A missing key, zero or a
+            // negative value shows every reservation.
+            JSONObject extras = cell.style == null ? null : cell.style.extras;
+            int maxCount = extras == null ? 0 : extras.optInt("maxAppointCount", 0);
+            int shown = 0;
             for (String item : cell.reservations) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
+                shown++;
                 TextView textView = new TextView(getContext());
                 textView.setText(item);
                 // Each reservation takes one line and is cut with an ending ellipsis when it is
